The clock order checks take their own starting reading and compare it with the clock straight away, so they say nothing about whether time moved while something else ran. A caller who already holds a timestamp from this class cannot use it as the starting point. Please make it possible to check the clock against an earlier timestamp, and also around a piece of work the caller supplies. The line should still be printed when that work throws, and the exception must still reach the caller. The wording should match the existing checks, and the existing methods should behave as they do today.

checkClockOrder1 stores System.currentTimeMillis() in a local named before and goes directly into its first comparison. Nothing but the comparisons themselves separates the stored reading from the later ones. The starting point is a local variable, and the method takes no parameters, so a caller has no way to widen that gap. The check can only speak about the instant in which it is called.

The class also hands out timestamps: getTimestamp1 builds a new Date for the current instant. That is exactly the starting point a longer check needs, yet checkClockOrder1 cannot accept it. Someone who wants to know whether the clock advanced, or went backwards, while a demonstration ran has to repeat the comparison and the messages in their own code. The two halves exist side by side and simply do not meet.

Numbers make this plain. Suppose a caller takes a timestamp at 1000, does some work, and the clock then reads 1250. Calling checkClockOrder1 at that point stores 1250 in before; if the clock still reads 1250 in both conditions, the first test fails and the equality test succeeds, so the 250 milliseconds go unnoticed. With checkClockOrderSince given the Date for 1000, before is 1000 and now is 1250, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". Had the clock been set back to 900 in the meantime, 900 is less than 1000 and the caller gets "Time travelling, woo hoo!".

I want two entry points because there are two natural ways to use this. The one taking a Date suits a caller whose work is spread over several statements. The one taking a Runnable suits a single self-contained body, and it can be built on the first by taking a timestamp, running the body and passing the timestamp on. That keeps the comparison itself in one new place. The alternative of putting a delay or a loop inside checkClockOrder1 would change what an existing method does and still would not measure the caller's own work.

The Runnable form has to deal with work that throws. The class comment says each failure method ends by throwing, and those are obvious candidates for such a body. If I called the check only after run() returned normally, work that fails would leave no clock line at all. A finally block solves this: the line is printed and the exception then carries on to the caller unchanged. I deliberately do not catch anything, since swallowing or wrapping the failure would alter what the caller sees. Passing failWithException4 as the work should therefore give one clock line followed by the unchecked exception.

Inside the new comparison I read the clock once and keep the value in now. checkClockOrder1 samples again in each condition, and its own comment notes that the clock may move between the tests. With a single reading the printed line always describes one definite pair of instants. I compare the two long values directly and do not subtract them, because a Date can hold an extreme value and a difference could overflow and pick the wrong branch. I leave the sampling in checkClockOrder1 alone, as changing it is not part of this need.

No fields are necessary: the starting point travels as an argument or a local, so the class comment's claim that no state carries over between calls stays true. That comment does list what the class offers, so it should mention checks across the caller's work. A short pointer beside the sampling comment in checkClockOrder1, and another in the description of getTimestamp1, will help a reader find the wider check from either side. Date is already used here and Runnable needs no import.

A test can capture standard output and pass a Date well in the past, then one well in the future, expecting the moving-forward and time-travelling lines respectively. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the Runnable form, a test should confirm that the body runs exactly once, that one line is printed, and that when the body throws, the line still appears and the very same exception object arrives at the caller.

@@ -1,6 +1,7 @@
 /*
  * Gathers repeated demonstration bodies that print a greeting, throw a wrapped exception, read the
- * clock as a Date, compare successive millisecond readings, and count through an empty loop. There
+ * clock as a Date, compare successive millisecond readings, and count through an empty loop. Two
+ * further methods compare the clock across a stretch of the caller's own work. There
  * are no fields, so no method depends on another having been called first and no state carries
  * over between calls. Each failure method ends by throwing, which makes it useful only where the
  * caller expects or catches an unchecked exception.
@@ -91,7 +92,8 @@
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
         // The clock is sampled again inside each condition, so a reading that equals before here
-        // can already have moved on by the next test.
+        // can already have moved on by the next test. No other work runs between the readings; to
+        // span some, call checkClockOrderSince or checkClockOrderAround instead.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -130,6 +132,35 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a timestamp taken earlier, for example by getTimestamp1, and prints
+     * one matching line. Any work done since that timestamp lies between the two readings.
+     */
+    public void checkClockOrderSince(Date start) {
+        long before = start.getTime();
+        // One reading serves both tests, so the printed line describes a single pair of instants.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Runs the given work once and then prints how the clock moved across it. An exception thrown
+     * by the work reaches the caller unchanged, after the line has been printed.
+     */
+    public void checkClockOrderAround(Runnable work) {
+        Date start = getTimestamp1();
+        try {
+            work.run();
+        } finally {
+            // Work that fails, such as the failure methods here, still gets its clock line.
+            checkClockOrderSince(start);
+        }
+    }
     public void failWithException4() {
         try {
             throw new Exception("Failed");
@@ -139,7 +170,8 @@
     }
     /**
      * Each call builds a new Date for the current instant, so two calls in the same millisecond
-     * give equal but distinct objects.
+     * give equal but distinct objects. The result can be handed to checkClockOrderSince later to
+     * see whether the clock has moved on from it.
      */
     public Date getTimestamp1() {
         Date timestamp = new Date();
